The removal test in the terminal tests builds its four type-1 terminals with four copies of the same call. It also glues codes together by hand with "," in two spots. The setup obscures what the test is about: which terminal gets soft-deleted, which hard-deleted and which batch-deleted. Tidy that setup so the intent reads at a glance, without changing any check.

In removesAndRecoversTerminals, four terminals come from repeated TestDb.addTerminal(admin, 1) calls: one assigned to soft, one to hard, and two inline in the batch array initialiser. The comma-separated arguments are then built by string concatenation. There is hard + "," + batch[0] + "," + batch[1] for addTvband, and batch[0] + "," + batch[1] for deleteTerminalsByCodes. The concatenations are easy to get subtly wrong, for example a missing separator or a stray trailing comma. Those mistakes would change what the service under test receives without any obvious sign in the test. The repeated creation calls also hide the only thing that differs between the terminals, which is the role each one plays.

I want two small private helpers next to codesOf, since that is where the class already keeps its test-local utilities. The first, addTerminals(userId, count), creates count type-1 terminals for the user and returns their codes in creation order. The second, joined(String... codes), builds the comma-separated list the service methods take. I write joined with a StringBuilder loop rather than String.join. The file is written in an older style, with new ArrayList<String>() and no diamond, so I keep to what works there. I considered a helper that returns a fresh admin id, because TestDb.customerWithAdmin(TestDb.sysAdmin())[1] also repeats. That line is short and already reads clearly, though, and the awkwardness is in the terminal setup. Other tests also concatenate codes, and the helpers are open to them later, but this test is where the repetition is worst.

Creation order matters. Page-based assertions elsewhere suggest codes are probably allocated in sequence, so I keep the order soft, hard, batch[0], batch[1] by taking made[0] through made[3] in that order. That is exactly the order of the four calls today. joined must match the old concatenation exactly. If the batch codes are x and y, the current code passes "x,y" to deleteTerminalsByCodes, and joined(batch) also gives "x,y". If hard is h, the current addTvband argument is "h,x,y", and joined(hard, batch[0], batch[1]) gives the same "h,x,y". joined puts a separator only between elements, never at either end, so neither call can gain a trailing or leading comma. The literal "" passed to deleteTerminalsByCodes stays a plain literal, since that assertion is about the empty input itself.

No assertion is dropped or loosened. The checks on deleteTerminal, recoverTerminal, deleteTerminalByCode, the tvband count and the final remaining count all stay as they are. Only the way their inputs are produced changes. The test still pins down that deleting two codes by list reports 2 and leaves no tvband rows for the vehicle.

Nothing outside this test class is touched. Both helpers are private, and TestDb and the service classes are called exactly as before.

@@ -31,6 +31,25 @@
 			codes.add(t.getCode());
 		}
 		return codes;
+	}
+
+	private static String[] addTerminals(int userId, int count) {
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = TestDb.addTerminal(userId, 1);
+		}
+		return codes;
+	}
+
+	private static String joined(String... codes) {
+		StringBuilder list = new StringBuilder();
+		for (String code : codes) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(code);
+		}
+		return list.toString();
 	}
 
 	@Test
@@ -68,11 +87,12 @@
 	@Test
 	public void removesAndRecoversTerminals() {
 		int admin = TestDb.customerWithAdmin(TestDb.sysAdmin())[1];
-		String soft = TestDb.addTerminal(admin, 1);
-		String hard = TestDb.addTerminal(admin, 1);
-		String[] batch = { TestDb.addTerminal(admin, 1), TestDb.addTerminal(admin, 1) };
+		String[] made = addTerminals(admin, 4);
+		String soft = made[0];
+		String hard = made[1];
+		String[] batch = { made[2], made[3] };
 		int vehicle = TestDb.addVehicleInGroup(admin, TestDb.addGroup(admin));
-		new JsdVehicleImpl().addTvband(vehicle, hard + "," + batch[0] + "," + batch[1]);
+		new JsdVehicleImpl().addTvband(vehicle, joined(hard, batch[0], batch[1]));
 
 		// deleteTerminal only hides the terminal from the user's list; recoverTerminal brings it
 		// back.
@@ -85,7 +105,7 @@
 		assertEquals(1, terminals.deleteTerminalByCode(hard));
 		assertNull(terminals.getTerminalByCode(hard));
 		// Deleting by codes also removes the tvband rows.
-		assertEquals(2, terminals.deleteTerminalsByCodes(batch[0] + "," + batch[1]));
+		assertEquals(2, terminals.deleteTerminalsByCodes(joined(batch)));
 		assertNull(terminals.getTerminalByCode(batch[0]));
 		assertEquals(0, TestDb.count("select count(*) from tvband where vehicleid = ?", vehicle));
 		assertEquals(0, terminals.deleteTerminalsByCodes(""));
